Netherite bricks are made from netherite, yet their item form burns up in fire or lava like any ordinary block item. A dropped stack should survive the way vanilla netherite items do, while its registered id and every other item stay unchanged.

Every block-backed entry goes through block() or doubleBlock, and both hand the item a fresh new Item.Properties() with no settings. So NETHERITE_BRICKS gets exactly the same item behaviour as CARDBOARD or WICKER. Nothing on the block side can fix this. Whether an item entity survives fire or lava is decided by the item's own properties, and these helpers are the only place where those properties are built.

The code suggests two ways to add the setting. One is an overload of block() that takes an Item.Properties from the caller. That would change what "passed to block()" means, and the comments elsewhere that say those entries get default properties would stop being true. I prefer a separate helper, fireResistantBlock. It works like block(): the name comes from block.getId().m_135815_(), the block.get() call waits inside the supplier, and each item gets its own builder. The one difference is that the properties it creates are marked with m_41486_(). Because the id still comes from the block, NETHERITE_BRICKS keeps its current registered path, so saved worlds and recipes are unaffected.

Take one example. Today a NETHERITE_BRICKS stack tossed into lava is destroyed, just as a DIAMOND_BRICKS stack is. With this change the netherite stack survives and the diamond one still burns. Stack size stays at the default, because only the fire flag is set. Three comments need mending. The doc on block() says every block item keeps the default settings. The comment above the custom items says all block items get a default Item.Properties. NETHERITE_BRICKS also needs a short note explaining why it uses a different helper. The DISH_BLOCK comment speaks only of entries passed to block(), so it stays accurate.

A test should check that the NETHERITE_BRICKS item reports itself as fire resistant and that an ordinary entry such as DIAMOND_BRICKS does not. It should also confirm that BuildingBountyModBlocks.NETHERITE_BRICKS.get().asItem() still resolves to the NETHERITE_BRICKS item, the same kind of check that already exists for MARBLE.

@@ -123,7 +123,11 @@
 	public static final RegistryObject<Item> EMERALD_BRICKS = block(BuildingBountyModBlocks.EMERALD_BRICKS);
 	public static final RegistryObject<Item> DIAMOND_BRICKS = block(BuildingBountyModBlocks.DIAMOND_BRICKS);
 	public static final RegistryObject<Item> QUARTS_BRICKS = block(BuildingBountyModBlocks.QUARTS_BRICKS);
-	public static final RegistryObject<Item> NETHERITE_BRICKS = block(BuildingBountyModBlocks.NETHERITE_BRICKS);
+	/**
+	 * NETHERITE_BRICKS goes through fireResistantBlock, so a dropped stack survives fire and lava
+	 * the way vanilla netherite items do. Its id still comes from the block.
+	 */
+	public static final RegistryObject<Item> NETHERITE_BRICKS = fireResistantBlock(BuildingBountyModBlocks.NETHERITE_BRICKS);
 	public static final RegistryObject<Item> BRIGHTITEBRICKS = block(BuildingBountyModBlocks.BRIGHTITEBRICKS);
 	/**
 	 * Slabs, stairs and walls also get a plain BlockItem. BlockItem asks the block for its
@@ -313,7 +317,7 @@
 	/**
 	 * The custom item classes are grouped here and built through no-argument constructors. Any
 	 * stack size, food or durability settings therefore come from inside those classes, unlike the
-	 * block items, which all get a default Item.Properties.
+	 * block items, whose Item.Properties are chosen by the helper that registers them.
 	 */
 	public static final RegistryObject<Item> PANCAKES = REGISTRY.register("pancakes", () -> new PancakesItem());
 	public static final RegistryObject<Item> STEAK_DINNER = REGISTRY.register("steak_dinner", () -> new SteakDinnerItem());
@@ -430,8 +434,8 @@
 	 * away, during class initialization, from block.getId(), which a RegistryObject knows before
 	 * its object exists. block.get() is moved into the supplier because the block is available
 	 * only once the block registry has been filled; calling it here would throw. Each item gets a
-	 * fresh Item.Properties, so every block item keeps the default settings, such as a stack size
-	 * of 64, and no two items share one mutable builder.
+	 * fresh Item.Properties, so each item registered here keeps the default settings, such as a
+	 * stack size of 64, and no two items share one mutable builder.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The lambda captures the block handle, not a block instance. The item is bound to
@@ -450,4 +454,13 @@
 		// difference between the two helpers is the item class the supplier creates.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block() except that the fresh Item.Properties is marked fire resistant, so the item
+	 * entity is not destroyed by fire or lava. The name derivation and the deferred block.get()
+	 * work exactly as in block().
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41486_()));
+	}
 }
